Search views in the toolbar menu are tinted only in the narrowest case. If an item's action view is a subclass of either SearchView, none of its parts are tinted, because the private fields are looked up only on the runtime class. If the search view sits inside a custom action layout, it is ignored. One missing widget field also stops every part after it. Search views should get readable text, hint, cursor and button colors whether they are subclassed or wrapped in a layout, with each part tinted on its own.

Today, onCreateOptionsMenu walks the toolbar menu and, for each item, checks whether `item.getActionView()` is an instance of the framework `SearchView` or the androidx `SearchView`. If it is, it takes `searchView.getClass()` and calls `getDeclaredField` for `mSearchSrcTextView`, then for `mSearchButton`, `mGoButton`, `mCloseButton` and `mVoiceButton`. All of this sits in one try block. The text view gets `iconColor` as its text color, the hint gets the same color at half alpha through `AppHelpers.adjustAlpha`, and the cursor is tinted through `AppHelpers.setCursorTint`. Each button field goes to `AppHelpers.tintImageViewField`.

There are three gaps, and the existing comment already admits the first two. `getDeclaredField` only searches the exact class it is called on. The `instanceof` test lets subclasses of either SearchView through, but they then fail at the first lookup. So an app that extends the androidx SearchView, which is common for custom behaviour, gets no tinting at all, only a printed stack trace.

The second gap is the single try block. If a platform or library version lacks one field, every later step is skipped. A missing `mGoButton` would leave the close and voice buttons untinted even though their fields exist.

The third gap is that only the action view itself is tested. An item whose action layout is a FrameLayout or LinearLayout holding a SearchView fails the `instanceof` test, and its search field stays in the default colors. On a dark toolbar that can mean dark text on a dark background.

The fix I want is a search that walks up the class hierarchy, starting at the runtime class and following `getSuperclass()` until it finds a declared field with the given name. It stops before `Object`. The field is still declared on the SearchView class, so its value read from a subclass instance is the same widget. The helper returns null when nothing matches, which lets each caller decide to skip that part instead of throwing. I keep it static and private, since nothing outside needs it.

I considered `getField`, which does walk superclasses, but it only returns public fields, and these are all private. Another option is to hard-code a lookup on `SearchView.class` and `androidx.appcompat.widget.SearchView.class`, the way the collapse icon and callback code use `Toolbar.class`. That works for the two known classes. But it needs a branch per class, and it would break for a subclass of some other SearchView-like class if the check is ever widened. The hierarchy walk covers both current classes in one path.

Next, I move the tinting of one search view into its own method. The text view part stays together in one try block, because text color, hint color and cursor tint all depend on the same `EditText`. I also skip it when the field's value is null instead of letting an exception fire. The four button names go into one constant array in their present order, search, go, close, voice. Each one is looked up and tinted in its own try block, so a missing or odd field costs only that button.

`tintImageViewField` probably sets the field accessible and tints the ImageView it holds. I hand it the `Field` found by the walk, exactly as it gets a `Field` today, so its contract does not change.

For nested action layouts, a small recursive method checks whether the view is one of the two SearchView types. If so, it tints it and returns. If not, and it is a ViewGroup, it visits every child. Returning after a match matters, because SearchView is itself a ViewGroup. Descending into it would find nothing useful and only waste a walk. Visiting every child, not just the first match, means an action layout with two search views gets both tinted.

In the loop, the old block becomes a null check on `item.getActionView()` and one call to the recursive method with `iconColor`. The icon tinting just above stays as it is. So do the collapse icon reflection, the overflow tint and the callback wrapping further down, which all use `Toolbar.class` directly and are not affected by subclassing.

Take a subclass of the androidx SearchView with no extra fields as the action view. Today `getDeclaredField("mSearchSrcTextView")` on it throws `NoSuchFieldException`, the stack trace is printed, and text, hint, cursor and all four buttons keep their theme defaults. After the change, the walk misses on the subclass and finds `mSearchSrcTextView` on `androidx.appcompat.widget.SearchView`. The text gets `iconColor`, the hint gets `iconColor` at half alpha, and the four buttons are tinted in the same order as before.

A second case is a FrameLayout action layout holding a plain androidx SearchView. Today the `instanceof` test is false and nothing happens. After the change, the FrameLayout is walked, the child SearchView matches, and it gets the same seven tints a direct action view gets today. For a direct, unsubclassed SearchView the outcome is the same as now. The walk finds every field on its first step, and the tint calls and their order are unchanged.

There are edge cases. A subclass that declares its own private field named, say, `mCloseButton` would shadow the real one, because the walk returns the first match. If that field does not hold an ImageView, `tintImageViewField` will probably throw. That is caught for that button alone, and the rest still get tinted. Items with no action view keep skipping the block. Hidden framework fields on the framework SearchView may be blocked on newer Android releases. That failure is also caught per part instead of ending the whole view.

Missing fields are no longer reported with a printed stack trace. They are skipped quietly, since a missing optional part is expected across versions. Real reflection failures while reading or tinting still print. The class header comment needs one clause, saying that SearchView fields are found through the view's class hierarchy and that nested search views are reached too. The long inline comment about `getDeclaredField` goes away with the block it describes.

A test should pin down a few things. An instrumented test with a toolbar whose background is a ColorDrawable, and whose menu item's action view is a trivial subclass of the androidx SearchView, should check that the search `EditText` text color equals the primary or secondary text color chosen by `AppHelpers.isColorLight`. The same check with the SearchView inside a FrameLayout action layout should hold too. A third case should confirm that a direct SearchView still comes out with the same colors it gets today.

@@ -3,7 +3,10 @@
  * from the toolbar's background when the options menu is created. onCreateOptionsMenu reads the
  * background color once and derives icon, title and subtitle colors from it through AppHelpers. It
  * then uses reflection on private Toolbar and SearchView fields to tint the collapse icon and
- * search widgets. It also wraps the menu callbacks and the item click listener in accent-colored
+ * search widgets. SearchView fields are looked up through the view's class hierarchy, so
+ * subclasses are tinted too, search views nested inside an item's action layout are found, and
+ * each search widget part is tinted on its own. It also wraps the menu callbacks and the item
+ * click listener in accent-colored
  * versions. onPrepareOptionsMenu reapplies the overflow tint each time the menu is prepared.
  * Subclasses supply the toolbar by overriding getToolbar.
  */
@@ -34,6 +37,14 @@
 import java.lang.reflect.Field;
 
 public class ATHToolbarActivity extends ATHActivity {
+
+    /**
+     * Private image button fields of both SearchView classes that are tinted with the icon color,
+     * in the order they are tinted. A field that cannot be found or tinted skips only itself.
+     */
+    private static final String[] SEARCH_VIEW_BUTTON_FIELDS = {
+            "mSearchButton", "mGoButton", "mCloseButton", "mVoiceButton"
+    };
 
     /**
      * With this default of null, onCreateOptionsMenu tints nothing and only calls super.
@@ -87,42 +98,11 @@
                     if (item.getIcon() != null)
                         item.setIcon(AppHelpers.createTintedDrawable(item.getIcon(), iconColor));
 
-                    // search view
-                    if (item.getActionView() != null && (item.getActionView() instanceof SearchView
-                            || item.getActionView() instanceof androidx.appcompat.widget.SearchView)) {
-                        View searchView = item.getActionView();
-                        if (searchView != null) {
-                            // getDeclaredField looks only at the exact runtime class, so a
-                            // subclass of either SearchView lacks these fields and the block ends
-                            // at the first lookup; any one missing field also skips every step
-                            // after it.
-                            Class clazz = searchView.getClass();
-                            try {
-                                Field searchTextField = clazz.getDeclaredField("mSearchSrcTextView");
-                                searchTextField.setAccessible(true);
-                                EditText searchTextView = (EditText) searchTextField.get(searchView);
-                                // The search text uses iconColor, and its hint uses the same color
-                                // at half alpha via adjustAlpha.
-                                searchTextView.setTextColor(iconColor);
-                                searchTextView.setHintTextColor(AppHelpers.adjustAlpha(iconColor, 0.5f));
-                                AppHelpers.setCursorTint(searchTextView, iconColor);
-
-                                Field field = clazz.getDeclaredField("mSearchButton");
-                                AppHelpers.tintImageViewField(searchView, field, iconColor);
-
-                                field = clazz.getDeclaredField("mGoButton");
-                                AppHelpers.tintImageViewField(searchView, field, iconColor);
-
-                                field = clazz.getDeclaredField("mCloseButton");
-                                AppHelpers.tintImageViewField(searchView, field, iconColor);
-
-                                field = clazz.getDeclaredField("mVoiceButton");
-                                AppHelpers.tintImageViewField(searchView, field, iconColor);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // search view, either as the action view itself or nested inside an action
+                    // layout
+                    View actionView = item.getActionView();
+                    if (actionView != null) {
+                        tintSearchViews(actionView, iconColor);
                     }
                 }
             }
@@ -188,4 +168,76 @@
         AppHelpers.applyOverflowMenuTint(this, getToolbar(), AppHelpers.accentColor(this));
         return super.onPrepareOptionsMenu(menu);
     }
+
+    private static boolean isSearchView(View view) {
+        return view instanceof SearchView || view instanceof androidx.appcompat.widget.SearchView;
+    }
+
+    /**
+     * Tints the view if it is a search view; otherwise walks a view group's children and tints
+     * every search view found. A search view's own children are not visited.
+     */
+    private void tintSearchViews(View view, @ColorInt int iconColor) {
+        if (isSearchView(view)) {
+            tintSearchView(view, iconColor);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintSearchViews(group.getChildAt(i), iconColor);
+            }
+        }
+    }
+
+    /**
+     * Tints the search text, hint, cursor and buttons of one search view. Each part is tinted on
+     * its own, so a missing or failing field skips only that part.
+     */
+    private void tintSearchView(View searchView, @ColorInt int iconColor) {
+        Class<?> clazz = searchView.getClass();
+        Field searchTextField = findDeclaredField(clazz, "mSearchSrcTextView");
+        if (searchTextField != null) {
+            try {
+                searchTextField.setAccessible(true);
+                EditText searchTextView = (EditText) searchTextField.get(searchView);
+                if (searchTextView != null) {
+                    // The search text uses iconColor, and its hint uses the same color at half
+                    // alpha via adjustAlpha.
+                    searchTextView.setTextColor(iconColor);
+                    searchTextView.setHintTextColor(AppHelpers.adjustAlpha(iconColor, 0.5f));
+                    AppHelpers.setCursorTint(searchTextView, iconColor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (String fieldName : SEARCH_VIEW_BUTTON_FIELDS) {
+            Field field = findDeclaredField(clazz, fieldName);
+            if (field == null) {
+                continue;
+            }
+            try {
+                AppHelpers.tintImageViewField(searchView, field, iconColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finds a declared field by name on the class or the nearest superclass that declares it,
+     * stopping before Object. Returns null when no class in the chain declares it.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
 }
